Contact records keep a normalized copy of their text for searching: lower case, with whitespace removed. Nothing on the record applies that same normalization to what a user types, so each search screen has to repeat the rules or risk drifting from them. Phone contacts have a second gap. Punctuation stays in the stored text, so "8 495 1234567" does not find "8 (495) 123-45-67".

The record should answer whether it matches a typed query:
- Case and spacing are ignored, as they already are for stored text.
- An empty query matches everything.
- For phone contacts, a number-like query is compared by digits alone.

The stored column must keep its current contents.

Today the only search support in this class is the derived `searchView` column. `setView` assigns the raw text and then calls `setSearchView`. That method lower-cases the value, strips every run of whitespace with `replaceAll("(\\s)+", "")`, trims, and reports the normalized value through `notifyFieldChanged`. The stored half of a search is therefore well defined. The query half is not defined anywhere in this class. Any code that filters contacts against user input has to know and repeat "lower case, no whitespace" on its own. If that rule ever changes in `setSearchView`, those copies quietly stop matching.

The second weakness shows up with phone contacts. Whitespace removal leaves brackets, dashes and plus signs in place. A view of "8 (495) 123-45-67" is stored as "8(495)123-45-67". A user who types "8 495 1234567" gets the normalized query "84951234567", and plain containment fails. The type is known on the record, and `OrmContactType.Phone` is already a value the program compares against elsewhere. So the record has enough information to treat phone numbers more leniently when it is asked to match.

I want to pull the normalization out of `setSearchView` into a public static `normalizeSearchText`. It keeps exactly the same steps: null stays null, then `toLowerCase()`, whitespace removal and `trim()`. `setSearchView` then becomes a single assignment through that helper. Its notification still reports `this.searchView`, the stored normalized value, so observers see what they see today. The whitespace pattern moves into a private constant so the stored rule and the query rule literally share one definition. Nothing about what lands in the `search_view` column changes. That matters because existing rows and whatever else reads that column depend on its current form.

On top of that I add an instance method, `matchesSearch(String query)`. It normalizes the query with the same helper. A null query, or one that normalizes to an empty string, matches every record. That is the usual behaviour of a search box that has been cleared, and it avoids every caller special-casing blank input. Otherwise the record does not match when `searchView` is null. It matches when `searchView` contains the normalized query.

When that fails, the type is `Phone`, and the normalized query consists only of digits and the characters `+ ( ) - .`, both sides are reduced to digits and compared again by containment. The method then returns the result of that second comparison. I restrict the digit fallback to number-like queries on purpose. Without that limit, a query such as "office 12" on a phone contact would collapse to "12" and match almost any number, which would surprise the user. I also guard against an empty digit string, so a query of just "+" or "()" does not turn into "match everything".

I considered normalizing phone numbers differently in the stored column, for example keeping only digits in `searchView` for phone contacts. That is tempting because it would make database-side LIKE queries work too. It would change what the column holds for new records while old rows keep the old form. It would also tie the stored value to the type, which can be set after the view. The order of `setType` and `setView` calls in the converter would then decide the stored text. Keeping the leniency at match time avoids both problems.

The digit comparison runs on `searchView` rather than on `view`. Lower-casing and whitespace removal never touch digits, so for records kept in step by `setView` the two give the same digits. Using `searchView` keeps the method consistent with the first containment check. It also keeps the method honest about the record's searchable state, even when someone has assigned `setSearchView` directly.

Two examples, with view "8 (495) 123-45-67" on a `Phone` contact. For query "8 495 1234567", the present code offers no matching at all, and a caller doing containment on `searchView` gets false. Under the new method, the normalized query "84951234567" is not a substring of "8(495)123-45-67". The query does fit the phone pattern, though, and its digits "84951234567" are contained in the digits of the view, which are the same string, so the result is true. For query "OFFICE" on an email-type contact with view "Office@Example.org", the normalized query "office" is contained in "office@example.org", so the result is true, exactly as a hand-written case-insensitive filter would give.

Edge cases I want a test to pin down:
- A null query and a whitespace-only query both return true.
- A record with a null view returns false for any non-blank query.
- A phone contact does not match "office 12", because letters take the query out of the digit fallback.
- A non-phone contact whose view contains punctuated digits does not get the digit fallback.
- `normalizeSearchText` returns exactly what `setSearchView` stores for the same input, including null.

A test should also confirm that `setSearchView` still emits `FIELD_SEARCH_VIEW` with the normalized value as the new value.

Nothing outside this class has to change for this to compile. `setView`, `setSearchView`, `getSearchView` and the Parcel order are untouched in signature and effect. `toString` still returns the raw view, which list fragments rely on. The DAO and list fragments can adopt `matchesSearch` or `normalizeSearchText` later. When they do, they should probably drop any local copy of the lower-case and strip-whitespace rule.

The comments need updating too. The header comment should mention that queries go through the same normalization and that phone contacts also match by digits. The comment on the `searchView` field should say that the normalization is exposed for query text. The inline comment in `setSearchView` about skipping normalization for null stays true, because the helper returns null for null input.

@@ -4,7 +4,9 @@
  * contact type and a contact kind, which are indexed dimensions, and a view text, which is also a
  * dimension. It may also carry a structured address or phone number. setView also writes
  * searchView, a lower-cased copy of the view with all whitespace removed, so lookups can match
- * text regardless of case and spacing. The Parcel constructor and writeToParcel must read and
+ * text regardless of case and spacing. matchesSearch applies the same normalization to a query
+ * typed by the user, and for phone contacts also compares digits only, so punctuation inside a
+ * number does not prevent a match. The Parcel constructor and writeToParcel must read and
  * write the six fields in the same order after the superclass state.
  */
 package com.elderen.android.natiwator.sdk.core.models.registers;
@@ -81,8 +83,17 @@
 
     public static final String FIELD_SEARCH_VIEW = "search_view";
 
-    // Derived column: setView fills it with the normalized form of the view text. Reading and
-    // writing through setSearchView applies the same normalization.
+    // Runs of whitespace removed when normalizing stored text and query text alike.
+    private static final String SEARCH_WHITESPACE_REGEX = "(\\s)+";
+
+    // A normalized query made only of these characters is treated as a phone number.
+    private static final String PHONE_QUERY_REGEX = "[0-9+()\\-.]+";
+
+    // Everything that is not a digit, stripped when comparing phone numbers.
+    private static final String NON_DIGIT_REGEX = "\\D+";
+
+    // Derived column: setView fills it with the normalized form of the view text. Writing through
+    // setSearchView applies the same normalization, which normalizeSearchText exposes for queries.
     @DatabaseField(columnName = FIELD_SEARCH_VIEW)
     private String searchView;
 
@@ -175,18 +186,50 @@
     // again.
     public void setSearchView(String value) {
         String oldValue = this.searchView;
-        this.searchView = value;
         // A null value is stored as null and skips normalization.
-        if (this.searchView != null)
-        {
-            // normalized for searching: lower case, no whitespace
-            this.searchView = this.searchView.toLowerCase().replaceAll("(\\s)+", "").trim();
-        }
+        this.searchView = normalizeSearchText(value);
         // Unlike the other setters, this one reports the stored, normalized value rather than the
         // caller's argument.
         this.notifyFieldChanged(FIELD_SEARCH_VIEW, oldValue, this.searchView);
     }
 
+    // Normalizes text the same way searchView is stored: lower case, no whitespace. Returns null
+    // for null input, so query text can be prepared exactly like the stored column.
+    public static String normalizeSearchText(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toLowerCase().replaceAll(SEARCH_WHITESPACE_REGEX, "").trim();
+    }
+
+    // Tells whether this record matches a query typed by the user. Case and spacing are ignored,
+    // and an empty query matches every record. For phone contacts a query made only of digits and
+    // phone punctuation is also compared by digits alone, so "8 495 1234567" finds
+    // "8 (495) 123-45-67".
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeSearchText(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty())
+        {
+            return true;
+        }
+        if (this.searchView == null)
+        {
+            return false;
+        }
+        if (this.searchView.contains(normalizedQuery))
+        {
+            return true;
+        }
+        if (OrmContactType.Phone.equals(this.type) && normalizedQuery.matches(PHONE_QUERY_REGEX))
+        {
+            String queryDigits = normalizedQuery.replaceAll(NON_DIGIT_REGEX, "");
+            return !queryDigits.isEmpty()
+                    && this.searchView.replaceAll(NON_DIGIT_REGEX, "").contains(queryDigits);
+        }
+        return false;
+    }
+
 	@Override
 	public String toString() {
 		// Shows the raw view text and returns null when no view has been set.
